On the start screen the navigation drawer only works one way. Tapping the menu icon always tries to open the drawer, so it cannot be used to close it again. Pressing back while the drawer is open pops up the exit dialog on top of the open drawer, which feels like the app is trying to quit when the user only wanted to dismiss the menu. The menu icon should open or close the drawer depending on its state. Back should close an open drawer first, and only show the exit dialog when the drawer is already closed.

Today the start screen hosts a DrawerLayout with a NavigationView at the start edge. There are three ways to move it: the ActionBarDrawerToggle tied to the toolbar, a swipe, and the separate `menu_nave` image, whose click listener unconditionally calls `drawerLayout.openDrawer(GravityCompat.START)`. Apart from the toolbar's ActionBarDrawerToggle, nothing in the activity ever closes the drawer on request, except the item-selection listener, which closes it after a choice is made.

The back key is the other half of the problem. `onBackPressed` is overridden without calling super, and it always builds a `Custom_DilougeForExit` and shows it. The class comment at the top states this outright: pressing back shows the exit dialog instead of closing the activity. That was meant to replace finishing the activity, but it also replaces every other back behaviour. Normally back would dismiss an open drawer first. So with the drawer open, back stacks the exit dialog over the drawer. That is the wrong response to what is almost always a "close this menu" gesture.

What I want is a small, self-contained addition in this activity. The menu icon becomes a real toggle, and back becomes drawer-aware: close the drawer if it is showing, otherwise fall through to the existing exit dialog. Both paths ask the same question, "is the drawer showing, and if so close it". So I am putting that into one private helper that reports whether it did anything. The toggle and the back handler then share it instead of repeating the `GravityCompat.START` checks.

For the check itself I have two candidates on DrawerLayout: `isDrawerOpen` and `isDrawerVisible`. `isDrawerOpen` only becomes true once the drawer has settled fully open. `isDrawerVisible` is true as soon as any part of it is on screen. For back and for the icon, the visible check is the one users expect. If someone taps the icon and immediately presses back while the drawer is still sliding in, they mean to cancel it. With `isDrawerOpen` that back press would still reach the exit dialog. So the helper uses `isDrawerVisible(GravityCompat.START)` and then `closeDrawer(GravityCompat.START)`, returning true in that case and false when the drawer is fully hidden.

The toggle is then simple. If the helper reports that it closed something, we are done. If not, call `openDrawer(GravityCompat.START)` exactly as the click listener does today. The click listener only has to call the toggle. Its first tap behaves as it always has, since the drawer starts hidden, so nothing changes for a user who only ever uses the icon to open the menu.

In `onBackPressed` the helper runs first and returns early when it closed the drawer. Otherwise the existing two lines creating and showing `Custom_DilougeForExit` run unchanged. I am deliberately not calling super in either branch, and I am not moving to an OnBackPressedDispatcher callback. The override is public API that is exercised directly: there is a test that calls `activity.onBackPressed()` on a freshly set-up activity. Keeping the method and its shape means that call still works. In that test the drawer has never been opened, so `isDrawerVisible` is false, the helper returns false, and the exit dialog is shown just as before. The method's doc comment currently says back "only opens the exit dialog". That becomes false, so it has to describe the new first step. The class-level comment at the top needs the same correction, and it should mention that the menu icon now works both ways.

I considered reusing the helper in the navigation item listener, which ends every branch with `drawerLayout.closeDrawer(GravityCompat.START)`. That line is already correct: the drawer is open when an item is tapped, and closing an already-closed drawer is harmless. Touching it would add nothing to the feature, so it stays as it is.

I also considered making the helper public or adding an overload that takes a gravity. The layout only has a start-edge drawer, since `nav_left_view` is the only navigation view looked up. Other callers have no reason to reach in. A private, gravity-fixed helper keeps the surface small.

Two examples. First, the drawer is fully open and the user presses back. Currently `onBackPressed` shows `Custom_DilougeForExit`, and the drawer stays open underneath. With the change, `isDrawerVisible(START)` is true, `closeDrawer(START)` starts the close animation, the method returns, and no dialog appears. A second back press then finds the drawer hidden and shows the exit dialog as before. Second, the drawer is open and the user taps the menu icon. Currently `openDrawer(START)` is called on an already-open drawer and nothing visible happens. With the change the toggle sees the drawer showing and closes it. Tapping again reopens it.

One edge case is the first frames after creation. `drawerLayout` is assigned in `onCreate` before the click listener is set, and the back key cannot arrive before the activity has been created. So the field is always set when either path runs, and no extra null handling is needed. Another edge case is a configuration change with the drawer open. DrawerLayout probably saves and restores its own open state because it has an id. After recreation the visible check should reflect that restored state, and back will close it rather than ask to exit. That is the behaviour I want.

A test should pin down three things. Back with the drawer closed still shows the exit dialog, which the existing test effectively covers. After `openDrawer(GravityCompat.START, false)`, a call to `onBackPressed()` leaves no dialog showing and `isDrawerVisible` going false once the layout settles. Clicking the `menu` view twice leaves the drawer closed again. Under Robolectric the animation may need the looper idled before the visibility checks, so the test should idle the main looper after each action.

@@ -2,8 +2,10 @@
  * Start screen that runs full screen, loads a native ad into a template view and hosts a
  * navigation drawer. Drawer items open store pages, a share chooser, the instruction screen or an
  * exit dialog, and the drawer is closed after any selection. landing opens MainActivity; if an
- * interstitial is held, it is shown first and navigation waits until it is dismissed. Pressing
- * back shows the exit dialog instead of closing the activity.
+ * interstitial is held, it is shown first and navigation waits until it is dismissed. The menu
+ * icon opens the drawer when it is hidden and closes it when it is showing. Pressing back closes
+ * the drawer when any part of it is showing; otherwise it shows the exit dialog instead of
+ * closing the activity.
  */
 package com.example.leddigitalclock.activities;
 
@@ -161,10 +163,35 @@
         menu_nave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                drawerLayout.openDrawer(GravityCompat.START);
+                // Works both ways: a second tap closes the drawer the first tap opened.
+                toggleDrawer();
             }
         });
 
+    }
+
+    /**
+     * Opens the start drawer when it is hidden and closes it when any part of it is showing, so
+     * the menu icon can be used to dismiss the drawer as well as to show it.
+     */
+    private void toggleDrawer() {
+        if (!closeDrawerIfShowing()) {
+            drawerLayout.openDrawer(GravityCompat.START);
+        }
+    }
+
+    /**
+     * Closes the start drawer if any part of it is on screen, including while it is still sliding
+     * in, so a quick back press or tap cancels an opening drawer too.
+     *
+     * @return true if the drawer was showing and is now closing, false if it was already hidden
+     */
+    private boolean closeDrawerIfShowing() {
+        if (drawerLayout.isDrawerVisible(GravityCompat.START)) {
+            drawerLayout.closeDrawer(GravityCompat.START);
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -198,12 +225,17 @@
     }
 
     /**
-     * super is not called. Back only opens the exit dialog, which then decides whether the app
-     * closes.
+     * super is not called. Back first closes the drawer if any part of it is showing. Only when
+     * the drawer is already hidden does it open the exit dialog, which then decides whether the
+     * app closes.
      */
     @Override
     public void onBackPressed() {
 
+        // An open drawer takes the back press; the exit dialog waits for the next one.
+        if (closeDrawerIfShowing()) {
+            return;
+        }
         Custom_DilougeForExit dt = new Custom_DilougeForExit(StartActivity.this);
         dt.show();
     }
